Pulling to refresh the sentence list empties it straight away, but whatever the user had ticked stays selected. The all-check button and its count keep their old state, and the start button still holds the old ids. If the request then fails, or comes back with no body, the screen shows an empty list. Yet tapping start opens practice with sentences the user can no longer see, and the label may still read something like "全部句子(12)". The selection should be dropped as soon as the list is emptied for a reload, and the screen should never offer to practise rows it is not showing.

Today getRankList clears save_sentenceInfos and sentenceInfos and hands the empty list to the adapter before it sends the request. It does not touch the selection. The map, questionIds, is_allcheck, the all_check button and the all_num label are reset only inside onRequestSuccess and screenSentence. Even there, the reset runs only when entity is non-null and listView is still bound. onRequestFail resets nothing.

So the selection outlives the rows it belongs to whenever a reload does not end in a usable reply. Take 12 rows, all ticked with the all-check button. questionIds then holds 12 ids, all_check is selected and the label reads "全部句子(12)". The user pulls to refresh and the request fails. The list is now empty, but the button and label are unchanged. Tapping start sees questionIds.size() > 0 and starts PracticeActivity with those 12 question_id values. Under the new lines, the selection is dropped at the moment the list is emptied. The label reads "全部句子", the button is unselected, questionIds is empty, and the start button shows the "你还没有选择句子哦" toast instead.

The same reset now appears inline twice, once in onRequestSuccess and once in screenSentence. The two copies already differ slightly. Neither clears sentenceInfos_del or sentenceInfo_fav_id, even though the row click rebuilds those from the map next to questionIds. Adding a third inline copy to getRankList would make that drift worse. I'd rather have one private method that drops the map, sentenceInfos_del, sentenceInfo_fav_id, questionIds and is_allcheck, and puts all_check and all_num back to their unselected state. All three places call it. That matches the class comment's promise that each actor either rebuilds the shared selection state or clears it together.

I keep the reset in onRequestSuccess as well as moving one into getRankList. Between sending and the reply, the list is empty but the all-check button still works. Tapping it there sets is_allcheck and shows "全部句子(0)". The reply has to clear that before the new rows appear, or the first tap on the button would run the clearing branch instead of selecting. The existing comment about stale map keys still explains why the reply resets the selection, so I only widen it to mention this case.

The new method does not touch each row's is_check flag. getRankList clears both lists, so no row models remain to uncheck. In onRequestSuccess the reply brings fresh models. screenSentence already loops over save_sentenceInfos to uncheck them itself. The method's comment says that callers who keep rows on screen must uncheck those rows, so nobody assumes it does.

getRankList runs from the XListView refresh callback, and onResume probably starts that same refresh. So the view should be bound whenever the reset there runs, and all_check and all_num are not null at that point. In onRequestSuccess, the call stays inside the existing listView != null check, so a late reply after unbind still skips the UI. In screenSentence, the popup can only be opened from the bound view. Nothing outside the fragment sees a difference. The Bundle keys, the Intent extras, the request fields and the getInstance signature stay the same.

The start button's test of questionIds.size() > 0 now matches what is on screen after a reload. After screenSentence, sentenceInfos_del and sentenceInfo_fav_id are now emptied too. That changes nothing visible, because the row click rebuilds both from the map and the id string is only printed. I update the getRankList comment so it says the selection is cleared along with the lists.

A test should tick some rows, or tick all of them, then trigger a refresh whose request fails. It should assert that the label reads "全部句子", all_check is not selected, and tapping start only shows the toast without launching practice. A second case should tap the all-check button while a reload is pending and check that the reply leaves the button unselected and the label without a count. A third should confirm that filtering still clears the selection and unchecks the saved rows as before.

@@ -314,13 +314,16 @@
     }
 
     /**
-     * Clears both lists and shows the empty list before sending. The request carries type, way and
-     * grade ranges.
+     * Clears both lists and the selection and shows the empty list before sending. The request
+     * carries type, way and grade ranges.
      */
     private void getRankList() {
         save_sentenceInfos.clear();
         sentenceInfos.clear();
         adapter.setData(sentenceInfos);
+        // The ticked ids belong to the rows just dropped; keeping them would let the start button
+        // practise sentences that are no longer shown if the reply fails or is empty.
+        clearSelection();
         SentenceSend send = new SentenceSend(getContext());
         SentenceSend.GetQuestionSendData sendData =
                 new SentenceSend.GetQuestionSendData();
@@ -345,14 +348,11 @@
                     listView.stopRefresh();
                 }
                 // The selection is reset because the old map keys point at positions in the
-                // previous list.
+                // previous list, and the all-check button may have been tapped on the empty list
+                // while the request was pending.
                 if (entity != null && listView != null) {
-                    questionIds.clear();
                     sentenceInfos.clear();
-                    is_allcheck = false;
-                    map.clear();
-                    all_check.setSelected(false);
-                    all_num.setText("全部句子");
+                    clearSelection();
                     // sentenceInfos now refers to the reply's own list; a null list becomes empty.
                     sentenceInfos = entity.getData().getList();
                     if (sentenceInfos == null) {
@@ -422,11 +422,7 @@
      */
     private void screenSentence(int position) {
         sentenceInfos.clear();
-        map.clear();
-        questionIds.clear();
-        is_allcheck = false;
-        all_check.setSelected(false);
-        all_num.setText("全部句子");
+        clearSelection();
         for (GetSentenceReceive.QuestionInfo info : save_sentenceInfos) {
             info.setIs_check(false);
         }
@@ -472,6 +468,21 @@
         adapter.setData(sentenceInfos);
     }
 
+    /**
+     * Drops every checked row together with the state derived from it: the map, the checked list,
+     * the id string, questionIds and the all-check button with its label. Row models keep their
+     * own is_check flag; callers that keep rows on screen uncheck them themselves.
+     */
+    private void clearSelection() {
+        map.clear();
+        sentenceInfos_del.clear();
+        sentenceInfo_fav_id = "";
+        questionIds.clear();
+        is_allcheck = false;
+        all_check.setSelected(false);
+        all_num.setText("全部句子");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
